Disabling the Hebrew date picker has no visible effect today: after setEnabled(false) in code, or android:enabled="false" in a layout, the year, month and day wheels still scroll. Each scroll still changes the date and fires the date-change callback. A disabled date picker should ignore user input. Code should still be able to change the shown date.

The widget is a LinearLayout that builds three NumberPicker children in init and adds them with addView. Each picker has its own value-change listener. That listener writes into the shared JewishCalendar and calls onDateChange. Nothing in the class overrides setEnabled. A ViewGroup's enabled flag does not pass down to its children, so disabling the layout only changes the flag that isEnabled reports. The three pickers stay enabled, and a user can still scroll them. Every scroll runs the same listeners as before and changes the date the caller believes is locked. The same applies to android:enabled="false" in XML. The base View constructor records that flag itself, probably without going through setEnabled, and this class never looks at it.

The fix has two parts. A setEnabled override calls super and then applies the same state to np_year, np_month and np_dayOfMonth. In init, right after the three addView calls, the pickers take whatever isEnabled() already reports. That second part covers the XML case, where no setEnabled call ever reaches the override. I put the three calls in one private helper so both paths share them. I considered checking isEnabled() inside each value-change listener and ignoring the event. That would leave the wheels scrolling while the date stays put, which looks broken. It also leaves the year listener, which initHebrewYears re-creates each time, as one more place to remember. Disabling the pickers themselves is clearer. The NumberPicker in use probably already refuses touch and its buttons when disabled.

Edge cases: the helper returns early when np_year is still null. That guards against setEnabled arriving from a base constructor before init has built the pickers. I don't expect that to happen, but a crash during inflation would be the wrong failure. The setters setDate, setJewishDate, setJewishYear, setJewishMonth, setJewishDayOfMonth and initHebrewYears call setValue and the range setters on the pickers directly, and none of that depends on the enabled state. So the dialog can still call setDate and initHebrewYears on a disabled picker, and the displayed date follows. setHebrewFormat rebuilds labels the same way. Enabled is the default, so every existing caller, including the dialog, sees no change.

For example, take a picker inflated with android:enabled="false". Today isEnabled() returns false, but np_year.isEnabled() returns true, and flinging the year wheel moves jc to another year and fires onDateChangedListener. With the change, all three pickers report false from the start. After hdp.setEnabled(true) all three report true again, and scrolling works as before.

A test should construct the picker and call setEnabled(false). It should then assert that picker(hdp, i).isEnabled() is false for all three children, and true again after setEnabled(true). It should also check that setJewishDate on a disabled picker still updates getJewishDate().

@@ -69,6 +69,10 @@
 		addView(np_year);
 		addView(np_month);
 		addView(np_dayOfMonth);
+		
+		// A ViewGroup does not pass its enabled state to its children, so the pickers take the
+		// state this layout already has (for example from android:enabled in XML).
+		setPickersEnabled(isEnabled());
 		
 		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) np_month.getLayoutParams();
 		lp.leftMargin = 20;
@@ -197,6 +201,26 @@
 	public void setOnDateChangeListener(OnDateChange onDateChange){ this.onDateChange = onDateChange; }
 	
 	/**
+	 * Enables or disables the date picker. When disabled, the year, month and day pickers ignore
+	 * user input, while the set methods still change the shown date.
+	 * @param enabled
+	 */
+	@Override
+	public void setEnabled(boolean enabled){
+		super.setEnabled(enabled);
+		setPickersEnabled(enabled);
+	}
+	
+	private void setPickersEnabled(boolean enabled){
+		// The pickers do not exist yet if this runs from a base constructor, before init.
+		if (np_year == null)
+			return;
+		np_year.setEnabled(enabled);
+		np_month.setEnabled(enabled);
+		np_dayOfMonth.setEnabled(enabled);
+	}
+	
+	/**
 	 * Sets the date according to a {@link JewishDate} object
 	 * @param jewishDate 
 	 */
